Merging one node sample into another gives wrong disk, file system and port service times and transfer sizes. These values are averages per IO, but they are combined the same way as the IO and Kbytes counters, so the result grows with each merged sample and no longer describes any real IO.

After a merge, each of these averages should reflect how many IOs each sample contributed, and an idle sample should not shift it. If neither sample has usable IO data, the result should stay as it is today. Counters, hit percentages and CPU utilization should also combine as they do now.

The problem sits in summarizeThirdPartyCore. Every field there goes through sumField: the IO counts, the Kbytes, and also diskReadLatency, fsWriteTransfer, portTotalLatency and the rest of the averages. The comment at the top of the method says so openly: whatever sumField does to counters it does to averages too. For a count that is right. For a service time it is not, because the sum of two averages is not the average of anything.

An example makes it concrete. Say this object holds diskReadIos of 100 with diskReadLatency of 2, and the sample merged in holds 300 with 10. sumField presumably adds its two arguments, so today the merged object says 400 read IOs at a latency of 12. No read took 12 on average on either side. The real figure over all 400 reads is 200 plus 3000, divided by 400, which is 8.

Transfer sizes have the same fault, and there the object ends up contradicting itself. Take 100 reads averaging 8 Kbytes and 300 averaging 64. The Kbytes counters would hold 800 and 19200, so 20000 after the merge, and 20000 over 400 reads is 50. Today diskReadTransfer becomes 72 instead, which disagrees with the two counters beside it. Weighting by IOs gives 50, the same number the counters imply.

So the rule I want is a mean weighted by the IO count that belongs to each average. Read latency and read transfer size go with the read count, the write pair with the write count, and the total pair with the total count. This holds for all three groups, so eighteen fields change and all of them follow one rule. I put that rule in a single private method, averageByIos, rather than spell out the arithmetic eighteen times.

A plain mean of the two values is the obvious simpler choice, but it is wrong in two ways. It would give 6 in the first example, treating 100 reads as equal to 300. It also depends on the order of merging once there are three samples, since the last one always gets half the weight. With IO weights, the summed count carries the weight of everything merged so far, so a third sample is given its proper share without any extra field to remember how many samples went in.

Another option is to compute the transfer sizes from the merged Kbytes and IO counts. That works for sizes but not for service times, which have no matching total in this class. It would also change the answer whenever a device reports a size that does not agree exactly with its own counters. One rule for both kinds of average is easier to follow and stays with the values that were reported.

Order matters here. The present code sums the IO counts before it reaches the latencies of the same group. If I only swapped the call on the latency lines, the weight for this object would already include the other sample: 400 against 300 in the first example, and the result would be far off. So each group now computes its averages first, while the counts still belong to this object alone, and sums its counts afterwards. I say this in the comment, because it is the sort of thing a later tidy-up would undo.

Idle samples come next. If the merged-in sample has no reads, its read latency carries no information, whatever value is in the field. With 50 reads at 4 on this side and zero reads with a leftover 6 on the other, today's sum would be 10; the new rule keeps 4. The reverse case matters just as much: when this object has no reads yet, for example because it was freshly created with the no-argument constructor and is used as an accumulator, it takes over the other side's average unchanged.

When neither side has IOs there is nothing to weight by, and dividing would give NaN. I fall back to sumField in that case. For two idle samples with zero latency this should still give zero. For a device that reports service times but never IO counts, the outcome is exactly what it is now. That outcome is not a good average, but I have no basis in this class for a better one, and inventing one would change results without a reason to show for it.

I also need to decide what a negative average means. sumField probably has its own treatment of missing values, and a negative number fed into a weighted mean would quietly pull the result down. So a side counts only if its IO count is above zero and its average is not negative. A NaN fails both comparisons and is left out the same way. If both sides fail, sumField again decides, as it does today.

The hit percentages and cpuUtilPerc have a similar weakness, but I leave them with sumField on purpose. The hit percentages relate to the front end IO counts, which are not among this method's fields, and super.summarizeStats probably has already merged those by the time this method runs. CPU has no natural weight here at all; a mean would need a count of samples kept alongside it, which means new state in a serializable class. Both deserve their own decision, and the comments now say plainly how they are combined.

For callers, the signature, the fields and the return value stay the same; the method still reports whether the merged-in sample is not empty. PdSumThirdPartyNodeStats reads these getters and multiplies each value by the interval length for its own accumulation, so it does not rely on the merge arithmetic here. What still has to be checked is whether some other caller merges through summarizeStats and then divides the latencies by a number of samples. Such a caller would now divide once too often and would need that step removed.

Rounding and overflow do not worry me. The products are doubles of ordinary IO counts and service times, and the divisor is always greater than zero because both counts have passed the check by then. Merging the same samples in a different order can differ in the last digits, as any floating point sum can, so a test should compare with a small tolerance rather than for equality.

A test should pin the first example for all three groups, giving read, write and total different counts so that a mixed-up weight shows. It should check that the merged transfer size equals merged Kbytes over merged IOs, that an idle sample on either side leaves the other side's average alone, and that two samples without IOs give what sumField gives. Merging three samples with unequal counts and comparing with the weighted mean worked out by hand would catch the order mistake, because a count summed too early skews the result straight away.

@@ -7,6 +7,9 @@
  * The SMP PdSmpThirdPartyNodeStats extends PdThirdPartyCoreStats for detailed node-level 3rd party storage subsystem stats.
  * This class stores the node performance information: front end cache hits, disk, file system and port counters
  * and CPU utilization.
+ * <p>
+ * When samples are summarized, the disk, file system and port service times and transfer sizes are
+ * averaged over the IOs they belong to. Counters and percentages are combined through sumField.
  *
  * @see PdThirdPartyCoreStats
  * @see PdPerfStatsData
@@ -927,52 +930,101 @@
    */
   protected synchronized boolean summarizeThirdPartyCore(  PdSmpThirdPartyNodeStats core )
   {
-    // Every field, including latencies, transfer sizes and percentages, is combined through
-    // sumField. Whatever sumField does to counters it does to averages too.
+    // Counters and Kbytes are combined through sumField, and so are the hit and CPU percentages.
+    // Service times and transfer sizes are averages per IO, so each one is weighted by the IO count
+    // it belongs to. That has to happen before the count itself is summed, which is why each group
+    // below starts with its averages.
     readHitIos            = sumField(  readHitIos, core.getReadHitIos());
     writeHitIos           = sumField(  writeHitIos, core.getWriteHitIos());
     totalHitIos           = sumField(  totalHitIos, core.getTotalHitIos());
+    diskReadLatency       = averageByIos( diskReadLatency, diskReadIos,
+                                          core.getDiskReadLatency(), core.getDiskReadIos());
+    diskWriteLatency      = averageByIos( diskWriteLatency, diskWriteIos,
+                                          core.getDiskWriteLatency(), core.getDiskWriteIos());
+    diskTotalLatency      = averageByIos( diskTotalLatency, diskTotalIos,
+                                          core.getDiskTotalLatency(), core.getDiskTotalIos());
+    diskReadTransfer      = averageByIos( diskReadTransfer, diskReadIos,
+                                          core.getDiskReadTransfer(), core.getDiskReadIos());
+    diskWriteTransfer     = averageByIos( diskWriteTransfer, diskWriteIos,
+                                          core.getDiskWriteTransfer(), core.getDiskWriteIos());
+    diskTotalTransfer     = averageByIos( diskTotalTransfer, diskTotalIos,
+                                          core.getDiskTotalTransfer(), core.getDiskTotalIos());
     diskReadIos           = sumField(  diskReadIos, core.getDiskReadIos());
     diskWriteIos          = sumField(  diskWriteIos, core.getDiskWriteIos());
     diskTotalIos          = sumField(  diskTotalIos, core.getDiskTotalIos());
     diskKbytesRead        = sumField(  diskKbytesRead, core.getDiskKbytesRead());
     diskKbytesWritten     = sumField(  diskKbytesWritten, core.getDiskKbytesWritten());
     diskKbytesTransferred = sumField(  diskKbytesTransferred, core.getDiskKbytesTransferred());
-    diskReadLatency       = sumField(  diskReadLatency, core.getDiskReadLatency());
-    diskWriteLatency      = sumField(  diskWriteLatency, core.getDiskWriteLatency());
-    diskTotalLatency      = sumField(  diskTotalLatency, core.getDiskTotalLatency());
-    diskReadTransfer      = sumField(  diskReadTransfer, core.getDiskReadTransfer());
-    diskWriteTransfer     = sumField(  diskWriteTransfer, core.getDiskWriteTransfer());
-    diskTotalTransfer     = sumField(  diskTotalTransfer, core.getDiskTotalTransfer());
+    fsReadLatency         = averageByIos( fsReadLatency, fsReadIos,
+                                          core.getFsReadLatency(), core.getFsReadIos());
+    fsWriteLatency        = averageByIos( fsWriteLatency, fsWriteIos,
+                                          core.getFsWriteLatency(), core.getFsWriteIos());
+    fsTotalLatency        = averageByIos( fsTotalLatency, fsTotalIos,
+                                          core.getFsTotalLatency(), core.getFsTotalIos());
+    fsReadTransfer        = averageByIos( fsReadTransfer, fsReadIos,
+                                          core.getFsReadTransfer(), core.getFsReadIos());
+    fsWriteTransfer       = averageByIos( fsWriteTransfer, fsWriteIos,
+                                          core.getFsWriteTransfer(), core.getFsWriteIos());
+    fsTotalTransfer       = averageByIos( fsTotalTransfer, fsTotalIos,
+                                          core.getFsTotalTransfer(), core.getFsTotalIos());
     fsReadIos             = sumField(  fsReadIos, core.getFsReadIos());
     fsWriteIos            = sumField(  fsWriteIos, core.getFsWriteIos());
     fsTotalIos            = sumField(  fsTotalIos, core.getFsTotalIos());
     fsKbytesRead          = sumField(  fsKbytesRead, core.getFsKbytesRead());
     fsKbytesWritten       = sumField(  fsKbytesWritten, core.getFsKbytesWritten());
     fsKbytesTransferred   = sumField(  fsKbytesTransferred, core.getFsKbytesTransferred());
-    fsReadLatency         = sumField(  fsReadLatency, core.getFsReadLatency());
-    fsWriteLatency        = sumField(  fsWriteLatency, core.getFsWriteLatency());
-    fsTotalLatency        = sumField(  fsTotalLatency, core.getFsTotalLatency());
-    fsReadTransfer        = sumField(  fsReadTransfer, core.getFsReadTransfer());
-    fsWriteTransfer       = sumField(  fsWriteTransfer, core.getFsWriteTransfer());
-    fsTotalTransfer       = sumField(  fsTotalTransfer, core.getFsTotalTransfer());
+    portReadLatency       = averageByIos( portReadLatency, portReadIos,
+                                          core.getPortReadLatency(), core.getPortReadIos());
+    portWriteLatency      = averageByIos( portWriteLatency, portWriteIos,
+                                          core.getPortWriteLatency(), core.getPortWriteIos());
+    portTotalLatency      = averageByIos( portTotalLatency, portTotalIos,
+                                          core.getPortTotalLatency(), core.getPortTotalIos());
+    portReadTransfer      = averageByIos( portReadTransfer, portReadIos,
+                                          core.getPortReadTransfer(), core.getPortReadIos());
+    portWriteTransfer     = averageByIos( portWriteTransfer, portWriteIos,
+                                          core.getPortWriteTransfer(), core.getPortWriteIos());
+    portTotalTransfer     = averageByIos( portTotalTransfer, portTotalIos,
+                                          core.getPortTotalTransfer(), core.getPortTotalIos());
     portReadIos           = sumField(  portReadIos, core.getPortReadIos());
     portWriteIos          = sumField(  portWriteIos, core.getPortWriteIos());
     portTotalIos          = sumField(  portTotalIos, core.getPortTotalIos());
     portKbytesRead        = sumField(  portKbytesRead, core.getPortKbytesRead());
     portKbytesWritten     = sumField(  portKbytesWritten, core.getPortKbytesWritten());
     portKbytesTransferred = sumField(  portKbytesTransferred, core.getPortKbytesTransferred());
-    portReadLatency       = sumField( portReadLatency, core.getPortReadLatency());
-    portWriteLatency      = sumField( portWriteLatency, core.getPortWriteLatency());
-    portTotalLatency      = sumField( portTotalLatency, core.getPortTotalLatency());
-    portReadTransfer      = sumField( portReadTransfer, core.getPortReadTransfer());
-    portWriteTransfer     = sumField( portWriteTransfer, core.getPortWriteTransfer());
-    portTotalTransfer     = sumField( portTotalTransfer, core.getPortTotalTransfer());
+    // CPU utilization has no IO count to be weighted by.
     cpuUtilPerc           = sumField( cpuUtilPerc, core.getCpuUtilPerc());
 
     // Reports true when the merged-in sample is not empty, even though its fields have already
     // been combined above.
     return( !core.isEmpty() );
+  }
+
+  /**
+   * Combines two averages per IO into the average over the IOs of both sides.
+   * A side without IOs, or with a negative average, does not count. If neither side counts, the
+   * values are combined through sumField.
+   *
+   * @param average The average held by this object
+   * @param ios The IOs behind that average, before the other side is added
+   * @param coreAverage The average of the sample being merged in
+   * @param coreIos The IOs behind the merged-in average
+   * @return double
+   */
+  private double averageByIos( double average, double ios, double coreAverage, double coreIos )
+  {
+    boolean counts     = ios > 0 && average >= 0;
+    boolean coreCounts = coreIos > 0 && coreAverage >= 0;
+
+    if (counts && coreCounts) {
+      return (average * ios + coreAverage * coreIos) / (ios + coreIos);
+    }
+    if (counts) {
+      return average;
+    }
+    if (coreCounts) {
+      return coreAverage;
+    }
+    return sumField( average, coreAverage);
   }
 
 // -------  End Summarize Methods ****************************************************************
